On the contact detail screen, starting an admin request or an admin deletion while an earlier one is still waiting for the server leaves both running. The screen keeps hold of only the newer one, yet the older can still report back: its late answer or its 60-second timeout is handled as if it belonged to what the user just confirmed, and may even close the screen. Only the most recently started of these two operations should ever report to the screen, and starting one should stop the screen listening to its predecessor. A single operation must behave as it does today.

Types 4 and 6 are the two server operations of this runnable. Each builds a success and an error ContactDetailCallback, takes the contact id from the view model, subscribes to adminRequest or adminDelete with a 60-second timeout, and assigns the resulting subscription to the fragment's requestDisposable. The assignment is a plain overwrite, and the comment in the type 4 branch says so itself: a new request overwrites any earlier subscription held there.

Overwriting a field does not stop what it pointed to. The earlier RxJava chain stays subscribed, with its own callbacks and its own timer, and the screen no longer has a reference through which to end it. Whatever the fragment does with requestDisposable when it goes away, probably disposing it, can reach only the last subscription stored. An orphaned one holds the fragment through its callbacks until the server answers or the timeout fires.

The practical trouble is that the callbacks cannot tell that they are out of date. Suppose an admin request starts at second 0 and gets no answer, and a second one starts at second 50. Under the present lines the first chain times out at second 60 and calls the type 5 callback, although the second request has been waiting only 10 seconds and has 50 left. With the earlier subscription disposed at second 50, nothing happens at second 60, and if the server stays silent the only TimeoutException arrives at second 110, for the request the user is actually waiting on.

The mixed case is worse. Take a type 4 request still in flight when the user confirms a deletion, which runs type 6. Today, if the request is answered first, the type 4 callback closes the progress dialog and leaves the screen while the deletion is still pending. After the change the type 4 callback is never reached, and the outcome comes from the type 7 callback on success or the type 8 callback on error, which are the ones that belong to the deletion.

The remedy is to dispose the held subscription just before the new one is made. I put that in one small helper, cancelPendingRequest, which both operations call, because the rule has to hold across the two types and not merely within each. The order matters: the old chain is silenced first, then the new chain is subscribed and stored, so at no point are two of them able to report. The helper runs after the contact id is read, so if reading the id fails, the earlier request is left alone.

I considered the opposite policy, refusing a new operation while one is pending. That would need a check on whether the held subscription is finished, and it would swallow a confirmation the user has just given, with no message to explain it. Letting the latest choice win matches what the field already expresses, since it has always kept only the newest subscription. Another route is to have each callback compare itself against a current request number, but that spreads the rule into ContactDetailCallback and still leaves the old chain alive.

With the extra step, each branch is a complete sequence: prepare the callbacks, silence the predecessor, subscribe, store. I move the two sequences out of run into sendAdminRequest and sendAdminDelete, so the branch chain only chooses and the rule sits next to both of its users. I do not fold them into a single method with a flag. The two service calls may well return different types, and the callback numbers and the ActionCallback argument differ as well, so a merged method would mostly consist of switches on that flag.

A few states of the field need thought. On the first operation it is probably null, so the helper checks for that. If it holds a subscription that has already completed or failed, dispose does nothing, which makes the ordinary sequence of one finished operation followed by another behave as it does now. I do not reset the field to null after disposing, because the new subscription replaces it immediately.

Disposing is a client-side act. A request that has already reached the server may still be carried out there, and the change makes no claim to undo it; it only settles who speaks to the screen. RxJava can also route an error that arrives after disposal to its global handler, so it is worth checking how the application sets that up. One more check is whether the subscription returned by fetchList, which the callback class starts with a type 7 task, is ever stored in the same field, because it would then be stopped too.

Callers need no adjustment. The constructor and the meaning of each number stay put, so the fragment's type 4 task still sends a request and the confirmation that creates type 6 still sends a deletion. The token, the id, the timeout and the callback numbers are the same as before. The file comment and the class comment both describe these two types, so they should state the new rule.

Tests should pin this down with a subject that can be answered by hand and a test scheduler for the timeout. Running type 4 twice and answering the first must trigger no callback, while answering the second triggers the type 4 callback once. Type 4 followed by type 6 must leave the first subscription disposed and the second one in requestDisposable. A single run with a null field must subscribe without failing and must time out after 60 seconds.

@@ -2,9 +2,10 @@
  * Deferred actions for the contact detail screen, started from the contact menu, confirmation
  * dialogs or a call callback. Some types only open a dialog whose confirmation runs another
  * ContactDetailTask of a different type, so a single menu choice can pass through two instances.
- * The two server types send the session token and the contact id, store their subscription in the
- * fragment's requestDisposable, and report back through ContactDetailCallback objects built with
- * the same fragment.
+ * The two server types send the session token and the contact id, dispose the subscription that the
+ * fragment's requestDisposable still holds, store their own there, and report back through
+ * ContactDetailCallback objects built with the same fragment. Only the latest of these requests
+ * reports to the screen.
  */
 package app.contacts.detail;
 
@@ -24,7 +25,8 @@
 
     /**
      * Runnable for menu and dialog actions. Types 0 to 3 are the menu entries, 4 and 6 send admin
-     * requests, and 5 removes the contact after confirmation. Any other value, such as 7 once the call
+     * requests, each cancelling the one before it whichever type that was, and 5 removes the
+     * contact after confirmation. Any other value, such as 7 once the call
      * that fetchList creates is answered, calls showRequest.
      */
     public final class ContactDetailTask implements Runnable {
@@ -63,38 +65,55 @@
                 // is null.
                 DeepLinkRouter.navigateSafely(contactDetailFragment.getNavController(), new ActionNavContactDetailFragmentToNavEditPhoneContact(contactDetailFragment.contact));
             } else if (type == 4) {
-                ContactDetailFragment contactDetailFragment = this.fragment;
-                AdminViewModel adminViewModel = contactDetailFragment.detailViewModel;
-                ContactDetailCallback onSuccess = new ContactDetailCallback(contactDetailFragment, 4);
-                ContactDetailCallback onError = new ContactDetailCallback(contactDetailFragment, 5);
-                ApiRepository apiRepository = adminViewModel.apiRepository;
-                String id = adminViewModel.contact.getId();
-                // The 60-second RxJava timeout turns a silent server into a TimeoutException for
-                // the type 5 callback; success goes through ActionCallback to the type 4 callback,
-                // which closes the progress dialog and leaves the screen. A new request overwrites
-                // any earlier subscription held in requestDisposable.
-                contactDetailFragment.requestDisposable = apiRepository.applySchedulers(apiRepository.apiService.adminRequest(apiRepository.session.getToken(), id)).timeout(60L, TimeUnit.SECONDS)
-                        .subscribe(new ActionCallback(adminViewModel, onSuccess, 0), onError);
+                sendAdminRequest();
             } else if (type == 5) {
                 ContactDetailFragment contactDetailFragment = this.fragment;
                 // The removal result is observed on the fragment's lifecycle; the EventObserver
                 // hands it to the type 6 callback, which navigates back only on TRUE.
                 contactDetailFragment.activityViewModel.removeContact(contactDetailFragment.contact, contactDetailFragment.session.getUserId()).observe(contactDetailFragment, new EventObserver<>(new ContactDetailCallback(contactDetailFragment, 6)));
             } else if (type == 6) {
-                ContactDetailFragment contactDetailFragment = this.fragment;
-                AdminViewModel adminViewModel = contactDetailFragment.detailViewModel;
-                ContactDetailCallback onSuccess = new ContactDetailCallback(contactDetailFragment, 7);
-                ContactDetailCallback onError = new ContactDetailCallback(contactDetailFragment, 8);
-                ApiRepository apiRepository = adminViewModel.apiRepository;
-                String id = adminViewModel.contact.getId();
-                // Same shape as type 4 but for adminDelete: success reaches the type 7 callback,
-                // and errors reach the type 8 callback, which uses the request error handler.
-                contactDetailFragment.requestDisposable = apiRepository.applySchedulers(apiRepository.apiService.adminDelete(apiRepository.session.getToken(), id)).timeout(60L, TimeUnit.SECONDS)
-                        .subscribe(new ActionCallback(adminViewModel, onSuccess, 1), onError);
+                sendAdminDelete();
             } else {
                 BaseFragment baseFragment = this.fragment;
                 // Reached with type 7 once the call that fetchList creates is answered.
                 baseFragment.showPleaseWait();
             }
         }
+
+        private void sendAdminRequest() {
+            AdminViewModel adminViewModel = fragment.detailViewModel;
+            ContactDetailCallback onSuccess = new ContactDetailCallback(fragment, 4);
+            ContactDetailCallback onError = new ContactDetailCallback(fragment, 5);
+            ApiRepository apiRepository = adminViewModel.apiRepository;
+            String id = adminViewModel.contact.getId();
+            cancelPendingRequest();
+            // The 60-second RxJava timeout turns a silent server into a TimeoutException for
+            // the type 5 callback; success goes through ActionCallback to the type 4 callback,
+            // which closes the progress dialog and leaves the screen.
+            fragment.requestDisposable = apiRepository.applySchedulers(apiRepository.apiService.adminRequest(apiRepository.session.getToken(), id)).timeout(60L, TimeUnit.SECONDS)
+                    .subscribe(new ActionCallback(adminViewModel, onSuccess, 0), onError);
+        }
+
+        private void sendAdminDelete() {
+            AdminViewModel adminViewModel = fragment.detailViewModel;
+            ContactDetailCallback onSuccess = new ContactDetailCallback(fragment, 7);
+            ContactDetailCallback onError = new ContactDetailCallback(fragment, 8);
+            ApiRepository apiRepository = adminViewModel.apiRepository;
+            String id = adminViewModel.contact.getId();
+            cancelPendingRequest();
+            // Same shape as sendAdminRequest: success reaches the type 7 callback, and errors
+            // reach the type 8 callback, which uses the request error handler.
+            fragment.requestDisposable = apiRepository.applySchedulers(apiRepository.apiService.adminDelete(apiRepository.session.getToken(), id)).timeout(60L, TimeUnit.SECONDS)
+                    .subscribe(new ActionCallback(adminViewModel, onSuccess, 1), onError);
+        }
+
+        /**
+         * Disposes the subscription of the previous admin request, so that neither its answer nor
+         * its timeout reaches the screen. Does nothing for a request that has already finished.
+         */
+        private void cancelPendingRequest() {
+            if (fragment.requestDisposable != null) {
+                fragment.requestDisposable.dispose();
+            }
+        }
     }
